The constructor of the optional characteristics dialog repeats itself: it looks up the same default font three times, sets the list panel's background twice and buries the titled border in one deeply nested call. State each choice once, so that a later styling change cannot be half applied, with the dialog looking exactly as it does now.

The constructor asks NdDevFont for the default font separately for the list, for the title of the border and for the outer panel. A comment above the border says the title uses the same font as the list, but nothing enforces that; two independent expressions merely happen to match. The inner panel also receives backgroundColor right after it is created and again after the scroll pane is added, although only its border and child change in between.

I want one local holding the font, declared just before its first use on the list, with the title and the outer panel reading from it. A field would be more than is needed, since the constructor is where these choices are made. Of the two background calls I keep the one beside the panel's creation, where a reader looks for it. The titled border gets its own local too, because today its five arguments sit inside the compound border call and the 5 pixel margin at the end is easy to mistake for one of them.

Suppose the default font is Dialog at 12 points and the background is light grey. Today three lookups give Dialog 12 to the list, the title and the outer panel, and the inner panel is set to light grey twice. Afterwards one lookup supplies Dialog 12 to the same three places and the panel is set to light grey once. If the look and feel has no such colour and backgroundColor is null, the second call only repeats the null, so dropping it still changes nothing. Should the lookup hand out a fresh Font each time, sharing one instance is harmless, because Font is immutable.

The score model editor view builds this dialog, shows it and reads the picks, and none of that is affected. A test should pin down that the list and the outer panel both report the default font, and that the inner panel has a compound border whose outside part is a titled border with that font, left justified, and whose inside part is an empty margin of 5 on every side.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -72,21 +73,18 @@
         // why the selection is returned as an array.
         characteristicList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         characteristicList.setSelectedIndex(0);
-        characteristicList.setFont(NdDevFont.getFonts().getDefaultFont());
+        Font defaultFont = NdDevFont.getFonts().getDefaultFont();
+        characteristicList.setFont(defaultFont);
 
         JPanel panel = new JPanel(new BorderLayout(20, 0));
         panel.setBackground(backgroundColor);
         // An etched titled border sits around a 5 pixel inner margin, and the title uses the same
         // default font as the list.
-        panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(
-                                                                BorderFactory.createEtchedBorder(), NdStrings.getString("OptionalCharacteristics"),
-                                                                TitledBorder.LEFT,
-                                                                TitledBorder.CENTER,
-                                                                NdDevFont.getFonts().getDefaultFont()),
-                                                                BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+        TitledBorder titledBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
+                NdStrings.getString("OptionalCharacteristics"), TitledBorder.LEFT, TitledBorder.CENTER, defaultFont);
+        panel.setBorder(BorderFactory.createCompoundBorder(titledBorder, BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
         panel.add(listScrollPane, BorderLayout.CENTER);
-        panel.setBackground(backgroundColor);
 
         // The outer panel adds a 10 pixel margin and places the titled panel in the center, so it
         // takes all the space the dialog gives.
@@ -94,7 +92,7 @@
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         add(panel, BorderLayout.CENTER);
         setBackground(backgroundColor);
-        setFont(NdDevFont.getFonts().getDefaultFont());
+        setFont(defaultFont);
     }
 
     /**
